When ordering forges, a player can type a number above the remaining forge allowance and see days and a gem price for it as if it were a valid order. The limit only comes up when the order is refused. The quantity field itself should show the existing limit explanation while the number is too high, and drop it once the number fits. Other buildings and the refusal itself stay as they are.

The text listener treats every typed number alike. It reads the count, passes it to the adapter, recomputes the days and writes the day and gem texts. Nothing there asks whether the count is allowed. That question is answered only in isOverLimit, which compares a forge count with getMaxAvailableForgesAmount and raises an info event when it is too large. So the screen happily prices an order that is going to be refused, and the player finds out one step too late.

The rule and its wording already exist, but they are tied to raising the event. I can't call isOverLimit from the listener, because every keystroke above the allowance would then send an EVENT_INFO. Instead I split the decision from the announcement: a private helper returns the explanation for a count that is too high and null otherwise, and isOverLimit raises the event only when it gets a message. The listener hands the same result to the field's setError, which is standard on Android text views and treats null as "no error". One comparison then serves both, so the mark and the refusal cannot disagree about the same count and allowance.

Take an allowance of 40. Typing 41 for forges today updates the days and gems and gives no hint, while isOverLimit(41) raises the event and returns true. With the change, the field also carries the limit text with 40 in it as soon as 41 is typed, and isOverLimit(41) behaves as before. Typing 40 passes the comparison, since it is "less than or equal", so the helper returns null and the field stays clean. Correcting 41 back to 4 clears the mark through the same null. For any other building type the helper returns null before it looks at the allowance, so 500 of those is never marked.

I considered silently lowering the typed number to the allowance, but rewriting text under the player's cursor is unpleasant and hides the reason. I also leave the days and gem price showing for an excessive count; they are still correct arithmetic for that number, and the mark explains why it can't be ordered. One cost of setError is that its popup can cover a little of the dialog while the field has focus, which seems acceptable for a state the player has to correct anyway.

The allowance could change while the dialog is open. The mark reflects the allowance at the last text change, whereas isOverLimit reads it afresh, so the refusal remains the authority. A test should pin the boundary with a forge allowance of 40: no error at 40, the limit text at 41, and no error again after going back down. It should also check that typing 41 raises no event by itself, that isOverLimit still raises exactly one, and that a non-forge type never shows an error. The no-argument construction in BaseActivity is unaffected.

@@ -104,6 +104,9 @@
                 days = ArmyBuildingController.getInstance().calculateDays(type, count.toBigInteger());
                 timeNeeded.setText(GameEngineController.getString(R.string.army_build_dialog_days, NumberHelp.get(days)));
                 instantGems.setText(adapter.getTextCostGems(days));
+                // Marks a forge count above the allowance while it is typed, without raising the
+                // info event. Null clears the mark once the number fits again.
+                quantity.setError(getLimitMessage(count));
             }
         });
         view.findViewById(R.id.maxQuantity).setOnClickListener(new OnOneClickListener() {
@@ -178,18 +181,28 @@
      * Forges beyond the limit of 99 are refused with an explanation.
      */
     private boolean isOverLimit(BigDecimal count) {
+        String message = getLimitMessage(count);
+        if (message == null) {
+            return false;
+        }
+        GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(message).get());
+        return true;
+    }
+
+    /**
+     * Explains why the count cannot be ordered, or returns null when it is within the limit.
+     */
+    private String getLimitMessage(BigDecimal count) {
         // Only forges are limited. A count equal to the allowance passes: with 40 allowed, 40 is
         // accepted and 41 refused.
         if (type != ArmyBuildType.FORGE) {
-            return false;
+            return null;
         }
         int available = PlayerCountry.getInstance().getMaxAvailableForgesAmount();
         if (count.compareTo(BigDecimal.valueOf(available)) <= 0) {
-            return false;
-        }
-        GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
-                .mes(GameEngineController.getString(R.string.army_build_dialog_forge_limit, available)).get());
-        return true;
+            return null;
+        }
+        return GameEngineController.getString(R.string.army_build_dialog_forge_limit, available);
     }
 
     @Override
